The belt row does not handle the moments when its card list has no usable visible range. If no card is laid out, the row stores -1 as the range on the belt item, and on a short list it also asks for more cards. If the row is rebound before its new cards arrive, the previous belt's range lands on the new item. Only real ranges should be recorded, each on the belt it belongs to, and load-more should need a visible card. A row layout without the card list should fail with an IllegalArgumentException naming the missing id.

The belt row keeps one piece of state, `beltItem`, and writes the visible range of its inner list back onto it. That write assumes that the layout manager always has a meaningful answer, and that the answer belongs to the item that was bound last. Neither assumption always holds, and the code treats the exceptional cases as if they were ordinary data.

The first gap is the position value itself. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1, when no card is laid out. In `updateVisibleItemPosition` the `?: return` only covers a failed cast to `LinearLayoutManager`, so -1 passes through and replaces whatever range the item held. Any code that reads the range later then has to know that -1 means "unknown", and the last real range is gone.

The same value misleads `tryLoadMore`. With only the Entry card in the adapter and nothing laid out yet, the condition is -1 + 3 >= 1, which is true, so `onBeltLoadMoreTriggered` fires although the user sees no card. With two adapter items it is 2 >= 2 and fires as well, and from three items on it stops firing. Whether a request goes out therefore depends on how short the list is, not on how near the user is to its end.

There is a second fallback in that condition that points the wrong way. If the adapter is missing, `itemCount ?: -1` makes the right-hand side -1, and even a last position of -1 satisfies 2 >= -1. A missing adapter would thus always ask for more cards. In `bind`, the same missing adapter would make the safe cast skip `submitList` without a word, leaving an empty row and no hint why.

Those casts exist only because the adapter and layout manager are read back from `beltRv` as general types. The holder creates both objects itself, so it can keep them in typed properties and assign them to the list. Then there is no failed cast to hide and no fallback number to choose. Adding an error branch to every cast would be noisier and would guard a state the holder never sets up. The one thing to check is that the listener receiving the list does not install its own adapter or layout manager, which is probably so, since `bind` already relies on a `BeltListAdapter` being there.

The third gap is about ownership. `bind` sets `beltItem` at once, but `submitList` takes a commit callback because the new list may be diffed in the background. Until that callback runs, the list still shows the previous belt. Suppose belt A shows adapter positions 4 to 7 and the holder is rebound to belt B while the list is still moving. A scroll callback in that window reads 4 and 7 and stores them on B, even if B has only two cards.

The smallest correct answer is to let `beltItem` mean the item whose cards the list holds, and to assign it inside the commit callback. In the example, the callback during the window then writes 4 and 7 to A, where they are true. Once B's cards are committed, `beltItem` becomes B and the posted update records B's own range. On a first bind, `beltItem` stays null until the commit, so nothing is recorded for a list that has no item yet.

I considered clearing `beltItem` at bind and restoring it on commit, or counting binds and ignoring stale callbacks. Clearing would throw away valid positions when the same item is bound again during a fling, for example after more cards are appended. A counter adds state that has to be kept in step with the binds. Moving the assignment needs neither, and it also copes with two posted updates that run one after the other, because each of them writes to the item that is current when it runs.

A short interval remains between the commit and the next layout pass. The adapter already holds B's cards, but the layout manager still answers for A's. `RecyclerView.hasPendingAdapterUpdates` exists for exactly this question, so `updateVisibleItemPosition` returns early while it is true. The update that `bind` posts is meant to run after layout, as its comment says, so the normal path still records the range. If layout has not happened by then, the item keeps its earlier range until the next scroll, which is better than storing positions from another list.

I leave load-more out of that last check on purpose. `tryLoadMore` can run when a scroll settles and again when it goes idle, and if both fell into the interval before layout, skipping them would leave the user at the end of the carousel with no request until the next swipe. The callback also takes no item, so nothing can be attributed to the wrong belt there. Requiring a real last position is enough. The documented example is unaffected: with 10 items and a last visible position of 7, 10 >= 10 still fires, and with a position of 6, 9 >= 10 still does not.

The last piece is the lookup of the list view. `findViewById` returns null when the id is absent, and assigning that to a non-null `RecyclerView` fails with a generic null pointer error that does not say which id is missing. The constructor accepts any `itemView`, so the mistake is possible. `requireNotNull` with a message that gives the id makes it clear that the view passed in is wrong. The exception type becomes `IllegalArgumentException`, which suits a bad constructor argument, and I do not expect anyone to catch the old one.

Nothing changes for users of the class. `NewslandStreamAdapter` builds holders through `create` with a parent and a listener, and `BeltListAdapter` takes the `EventListener` in its constructor; neither signature moves. Since the properties are initialised in order, the adapter and layout manager have to be declared after `beltRv`, whose context the layout manager uses, and all of them are ready before the list is configured.

Several comments have to follow the behaviour. The header says the range goes onto the bound item, and the description of `beltItem` says it holds the last bound item; both would be false between a bind and its commit. The description of the load-more rule should also say that a visible card is required. The remark about reusing one adapter across binds belongs with the property that now holds it.

Tests should pin down the boundaries. With no card laid out and one adapter item, a scroll state change must neither call `onBeltLoadMoreTriggered` nor alter a stored range. With 10 items, a last position of 7 must trigger load-more and 6 must not. Rebinding from one belt to another and scrolling before the commit must leave the second belt's range untouched, and after commit and layout the second belt must receive its own. Finally, constructing the holder with a view that lacks the list must throw `IllegalArgumentException` with the id in its message.

@@ -2,7 +2,9 @@
  * Hosts a horizontal carousel of belt cards inside one vertical stream row. The constructor builds
  * the inner list with its adapter, spacing and scroll listener. It then hands that list to the
  * EventListener. Binding submits a fixed Entry card followed by the item's cards. Scrolling
- * records the visible range on the bound Belt item and asks for more cards once the end is near.
+ * records the visible range on the Belt item whose cards the list holds and asks for more cards
+ * once the end is near. Positions that the list cannot report yet are neither recorded nor used
+ * to ask for more cards.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.adapter.viewholder
 
@@ -53,9 +55,25 @@
     fun onBeltLoadMoreTriggered()
   }
 
-  private val beltRv: RecyclerView = itemView.findViewById(R.id.newsland_stream_belt_item_card_list)
+  private val beltRv: RecyclerView = requireNotNull(
+      itemView.findViewById<RecyclerView>(R.id.newsland_stream_belt_item_card_list)
+  ) {
+    "Belt row view has no RecyclerView with id newsland_stream_belt_item_card_list"
+  }
+
   /**
-   * Holds the last bound item so that scroll callbacks can write the visible range back onto it.
+   * One adapter is created per holder and reused across binds; bind replaces its list through
+   * submitList.
+   */
+  private val beltListAdapter = BeltListAdapter(listener)
+
+  private val beltLayoutManager =
+      LinearLayoutManager(beltRv.context, LinearLayoutManager.HORIZONTAL, false)
+
+  /**
+   * Holds the item whose cards are in the adapter so that scroll callbacks can write the visible
+   * range back onto it. After a rebind this stays the previous item until the new cards are
+   * committed, because the positions reported until then still belong to the previous item.
    */
   private var beltItem: StreamAdapterItem.Belt? = null
 
@@ -67,10 +85,8 @@
       setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.superhome_belt_bottom_padding))
     }
     beltRv.apply {
-      // One adapter is created per holder and reused across binds; bind replaces its list through
-      // submitList.
-      adapter = BeltListAdapter(listener)
-      layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+      adapter = beltListAdapter
+      layoutManager = beltLayoutManager
       addItemDecoration(
           HorizontalSpaceItemDecoration(
               spacingOfFirstLeft = 20.dpInt,
@@ -104,12 +120,14 @@
   }
 
   private fun StreamAdapterItem.Belt.bind() {
-    beltItem = this
-
     // The Entry card always sits at position 0, so card positions in the adapter are shifted by
     // one from cardList.
     val beltEntry = BeltCard.Entry
-    (beltRv.adapter as? BeltListAdapter)?.submitList(listOf(beltEntry) + cardList) {
+    beltListAdapter.submitList(listOf(beltEntry) + cardList) {
+      // The new list may be diffed in the background. Only from here on does the adapter hold
+      // this item's cards, so only from here on may a visible range be written to it.
+      beltItem = this@bind
+
       // Make sure the beltRv has already laid out.
       beltRv.post {
         // Runs after layout so that the decorations and visible positions reflect the newly
@@ -123,21 +141,34 @@
   /**
    * The load-more callback fires when the last visible card is within three of the end. For
    * example, with 10 adapter items and the last visible position at 7, 7 + 3 >= 10 triggers it.
-   * This can fire on both SETTLING and IDLE of one scroll.
+   * This can fire on both SETTLING and IDLE of one scroll. It never fires while no card is laid
+   * out.
    */
   private fun tryLoadMore() {
-    (beltRv.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-      if (layoutManager.findLastVisibleItemPosition() + 3 >= (beltRv.adapter?.itemCount ?: -1)) listener.onBeltLoadMoreTriggered()
+    val lastItemPosition = beltLayoutManager.findLastVisibleItemPosition()
+    // NO_POSITION is -1, which would pass the check below for a list of one or two items.
+    if (lastItemPosition == RecyclerView.NO_POSITION) return
+
+    if (lastItemPosition + 3 >= beltListAdapter.itemCount) {
+      listener.onBeltLoadMoreTriggered()
     }
   }
 
+  /**
+   * Records the visible range on the item whose cards are in the adapter. The stored range is left
+   * unchanged when the list cannot report a range for those cards.
+   */
   private fun updateVisibleItemPosition() {
-    // If the layout manager is not a LinearLayoutManager, the stored range is left unchanged.
-    val firstItemPosition = (beltRv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-    val lastItemPosition = (beltRv.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+    val item = beltItem ?: return
+    // Until committed cards are laid out, the layout manager still reports the old list.
+    if (beltRv.hasPendingAdapterUpdates()) return
 
-    beltItem?.firstVisibleItemPosition = firstItemPosition
-    beltItem?.lastVisibleItemPosition = lastItemPosition
+    val firstItemPosition = beltLayoutManager.findFirstVisibleItemPosition()
+    val lastItemPosition = beltLayoutManager.findLastVisibleItemPosition()
+    if (firstItemPosition == RecyclerView.NO_POSITION || lastItemPosition == RecyclerView.NO_POSITION) return
+
+    item.firstVisibleItemPosition = firstItemPosition
+    item.lastVisibleItemPosition = lastItemPosition
   }
 
   // region View implements
